The SGFacade contract is harder to read than it needs to be. The function types for receiving store states and cart evaluations are written out in full in each observing method, and the store one appears twice. Members that belong together are also far apart: the two ways to observe store states sit at opposite ends of the method list, and the item count is separated from cart evaluation.

Please state each observer type once and arrange the members by concern. This is purely a readability cleanup: every member keeps its name, parameters and types, so implementers and callers need no changes.

SGFacade is a contract without an implementation, so its whole value lies in how quickly someone can read it and see what is on offer. Today two things get in the way. The observer function types are spelled out inline in every method that takes one, and the methods follow no visible order. Neither is a bug, but both make the interface slower to understand than its size justifies.

The repetition is easiest to see on the store side. Both observeStoreState and observeStoreDetection declare an observer of type (StoreDetectionState) -> Unit. The first also takes a LifecycleOwner and the second does not. Nothing in the declarations says that the two are meant to accept the same kind of observer; a reader has to compare the function types to find out. If the shape of a store observer ever changed, both signatures would have to be altered together. observeCartEvaluation writes out its own function type in the same inline style.

The ordering makes this worse. observeStoreState comes right after start, while observeStoreDetection comes after cancel, just before the companion object. selectStore, the third store member, sits between addCoupon and itemCount. itemCount in turn is cut off from observeCartEvaluation by the coupon methods and selectStore. Someone who finds observeStoreState can easily miss that a variant without a lifecycle owner exists at all.

I want one named type per kind of observer, so I introduce two type aliases, SGStoreStateObserver and SGCartEvaluationObserver. An alias fits better than a dedicated functional interface, because a functional interface would be a new type: the implementation would have to change its override signatures, and any caller passing a value of function type would need a conversion. An alias expands to exactly the type that stands there now, so the contract stays the same for the compiler. I declare the aliases at the top level, directly above the interface, because nested aliases are not something I can rely on in every Kotlin version. The SG prefix matches SGFacade and keeps the names distinct within the package, although a quick search for an existing declaration with either name is still worthwhile.

Strictly speaking, the cart alias is used only once in this interface. I still add it, because having one observer parameter named and the other spelled out would leave the reader wondering whether the difference means something. It also gives the two observable streams parallel declarations.

For the order, I use three groups after the setup methods: store, cart and coupons, and session and payment. The store group holds observeStoreState, observeStoreDetection and selectStore. The cart group begins with observeCartEvaluation and itemCount, followed by the coupon methods where they already stand. The comment on itemCount about SGController.hasItemsInCart moves with the property, since it is still true. Short section comments mark the groups, and the header comment gains a sentence that names them. I considered splitting the interface into several smaller ones that SGFacade would extend, but that would add types that nothing asks for yet, and plain grouping gives most of the benefit.

I also considered merging the two store methods into one with an optional owner. I decide against it, because they have different names and callers may depend on either. Whether the implementation treats them differently beyond the owner still has to be checked, so it would be wrong to fold them together in a cleanup. Instead, a short comment on each points to the other and mentions only the difference that the signatures prove, namely the lifecycle owner.

Concrete cases show that nothing shifts. SGFacadeImpl declares its cart observer as (evaluation: SGFacade.CartEvaluation) -> Unit. Under the present declaration this matches (CartEvaluation) -> Unit, and under the new one it matches SGCartEvaluationObserver, which expands to (SGFacade.CartEvaluation) -> Unit. The parameter name inside the function type has no effect on the match. If the implementation calls that observer with SGFacade.CartEvaluation.Loading(3), the observer receives the same object with itemCount 3 before and after. Likewise, a lambda { state -> } passed to observeStoreState compiles in both versions, with state inferred as StoreDetectionState.

A few details need care. The parameter names owner and lifecycleOwner differ between observeStoreState and observeCartEvaluation, and it is tempting to unify them here. I leave them alone, because Kotlin callers can use named arguments and a rename would break such a call. Java code is unaffected too, since an alias leaves no trace in the method signature. Moving members within an interface has no effect on overrides or call sites, because both refer to members by signature and not by position.

As there is no behaviour to exercise, a new runtime test would pin down little. The meaningful check is that the module compiles with SGFacadeImpl, SGController, SGHomeFragment and SGViewModel untouched. If any of them needed an adjustment, that would show that a signature had changed by accident. Existing tests that use a fake or mock of SGFacade, if there are any, should also compile and pass as they are.

@@ -3,7 +3,8 @@
  * application context, a readiness check, starting sessions, observing store detection and cart
  * evaluation, pushing coupons, selecting a store and showing payment success. Cart and store
  * states are sealed hierarchies, so observers can match every case with an exhaustive when
- * expression.
+ * expression. The members are grouped by concern: setup, store, cart and coupons, session and
+ * payment. The observer types are declared once, as type aliases ahead of the interface.
  */
 package de.ralmetra.app.android.scanandgo
 
@@ -16,6 +17,17 @@
 import androidx.lifecycle.LifecycleOwner
 import de.ralmetra.app.android.coupon.CouponDisplayModel
 import de.ralmetra.app.android.business.dao.model.Coupon
+
+/**
+ * Receives store states. Shared by the store observing methods of SGFacade, with and without a
+ * lifecycle owner.
+ */
+typealias SGStoreStateObserver = (SGFacade.StoreDetectionState) -> Unit
+
+/**
+ * Receives cart evaluations from SGFacade.
+ */
+typealias SGCartEvaluationObserver = (SGFacade.CartEvaluation) -> Unit
 
 interface SGFacade {
 
@@ -51,26 +63,43 @@
         val container: ViewGroup
     }
 
+    // Setup
+
     fun initialize(applicationContext: Context)
 
     fun isReady(): Boolean
 
     fun start(activity: Activity)
 
-    fun observeStoreState(owner: LifecycleOwner, observer: (StoreDetectionState) -> Unit)
+    // Store
 
-    fun observeCartEvaluation(lifecycleOwner: LifecycleOwner, observer: (CartEvaluation) -> Unit)
+    /**
+     * Takes a lifecycle owner along with the observer. See observeStoreDetection for the variant
+     * without one.
+     */
+    fun observeStoreState(owner: LifecycleOwner, observer: SGStoreStateObserver)
+
+    /**
+     * Takes the same kind of observer as observeStoreState, but no lifecycle owner.
+     */
+    fun observeStoreDetection(observer: SGStoreStateObserver)
+
+    fun selectStore(storeId: String)
+
+    // Cart and coupons
+
+    fun observeCartEvaluation(lifecycleOwner: LifecycleOwner, observer: SGCartEvaluationObserver)
+
+    /**
+     * SGController.hasItemsInCart compares this count with zero.
+     */
+    val itemCount: Int
 
     fun updateCoupons(activeCoupons: List<Coupon>)
 
     fun addCoupon(coupon: CouponDisplayModel)
 
-    fun selectStore(storeId: String)
-
-    /**
-     * SGController.hasItemsInCart compares this count with zero.
-     */
-    val itemCount: Int
+    // Session and payment
 
     fun startSession(context: Context, launcher: ActivityResultLauncher<Intent>)
 
@@ -86,8 +115,6 @@
 
     fun cancel()
 
-    fun observeStoreDetection(observer: (StoreDetectionState) -> Unit)
-
     /**
      * An empty companion object, which lets extension functions be declared on SGFacade.Companion.
      */
